The splash request has no time limit of its own. If the server answers slowly, the splash screen waits as long as the network layer does before the listener hears anything. A splash screen should give up after a short, predictable delay and carry on to the app. Callers need a way to set how long they are willing to wait. When that time runs out, the listener should get the ordinary failure callback. A reply that turns up later must be ignored so it cannot change the splash bean. Callers that never set a limit must behave exactly as they do today.

Today getDataFromNet sets isLoading, builds the URL from mWidth and mHeight and hands the request to ApiManager. The listener hears back only when one of the two callbacks fires. onResponse sends LOAD_SUCCESS or LOAD_RESULT_NULL, depending on whether the image string is empty. onErrorResponse sends LOAD_FAILED. Nothing in this class limits how long that takes. A splash screen sits in front of everything else, so a slow server keeps the user staring at it for however long the request takes to succeed or fail further down.

I want an opt-in limit in milliseconds, set through a public setter. Zero, the default, turns it off. With zero, the request path must be exactly what it is now, so a caller that only builds the unit, calls setListener and calls getDataFromNet sees no difference. SplashFragment does exactly that and never needs to know the option exists. A negative value makes no sense, and I reject it with an IllegalArgumentException instead of quietly treating it as zero. A typo should surface at once, not turn into a splash that waits indefinitely.

The timer is a Handler on the main looper with a posted Runnable. The Android classes are already on hand, and Handler and Looper are two extra imports from the same platform. I use Looper.getMainLooper() explicitly, not a plain new Handler(), so the field initializer never depends on the thread that constructs the unit. The fire-time callback then also lands on the same thread that the network callbacks probably arrive on, since the project's ApiManager wraps a Volley-style layer that delivers on the main thread. That is probably true but still worth checking. Keeping everything on one thread means isLoading and the request counter need no locking.

When the limit fires, the listener should hear onFail(null). I considered reusing LOAD_FAILED directly. I give the timeout its own private code, LOAD_TIMEOUT, next to the others, and its switch case calls onFail. The listener interface offers onStart, onSuccess, onFail, onPullFail, onReturnNull and onTaskCancel. Failure is the closest fit, and a splash caller almost certainly already moves on when it hears it. The separate code documents the cause inside the class and leaves room to tell the two apart later without changing anything callers see now. Like LOAD_FAILED, the timeout case leaves splashBean untouched. Unlike LOAD_RESULT_NULL, it does not blank the image and text.

The harder part is the reply that arrives after the timeout. The underlying request is not cancelled: cancelRequest is empty, and I have no handle on the ApiManager request from here. So the late onResponse or onErrorResponse will still run. Without a guard it would overwrite splashBean and fire a second callback, perhaps onSuccess after the caller already acted on onFail. Worse, if the caller had already started a fresh request, the stale onResponse would set isLoading to false in the middle of that new request.

To cover this I add a private requestId counter. Each call to getDataFromNet that gets past the isLoading check takes the next number into a final local, currentId. The timeout Runnable and both network callbacks compare that number with the field. When the timeout fires, it bumps requestId before it reports, so every later callback from that request sees a mismatch and returns at once, without touching isLoading or splashBean. I chose a counter over a plain boolean flag because a flag cannot tell an old request's callback from a new request's after the unit has been reused. The counter can.

The other race runs the opposite way: the reply wins and the timer is still pending. A small private helper, claimReply, checks the number and removes the pending Runnable from the Handler, so the timer can never fire after a real answer. Both network callbacks call it first and bail out if it returns false. The Runnable itself also checks currentId against requestId as a second line of defence.

Ordering inside each branch stays as it is. Today response runs before isLoading becomes false, so a listener that calls getDataFromNet from inside its callback gets TASK_CANCEL. The timeout branch copies that order. It bumps the counter, clears timeoutTask, calls response(LOAD_TIMEOUT) and only then sets isLoading to false. A retry from inside onFail therefore behaves the same whether the failure was a network error or a timeout. The comment on isLoading says it stays true until either callback finishes, which is no longer complete, so I amend it to include the timeout. I also add a sentence to the class comment so the description of the reply handling stays accurate.

An example with the limit set to 3000 milliseconds and a server that answers with an image after 5000. Under the present lines the listener hears nothing for five seconds, then splashBean gets the image and text and onSuccess fires. Under the new lines, onFail fires at three seconds and isLoading drops to false. At five seconds onResponse finds requestId one higher than its currentId and returns, so splashBean keeps the empty or old values it had. In a second case, with the limit at 3000 and an answer after 800 milliseconds, claimReply removes the timer, LOAD_SUCCESS runs as it does today, and nothing else happens at the three-second mark. With the limit left at zero, no Runnable is ever posted, claimReply always returns true, and both callbacks behave exactly as they do today.

Some edge cases. A new value from setTimeout only affects the next request, because the delay is read when getDataFromNet posts the Runnable. A call rejected with TASK_CANCEL neither bumps the counter nor touches the timer, because it returns before either happens. The posted Runnable holds the unit and its listener until it runs or is removed, which is at most timeoutMillis. That is a short, bounded hold, and I leave cancelRequest as it is, because changing what cancellation means is a separate question.

A test should pin down four things. First, with no limit, success, empty-image and error replies give the same callbacks as now. Second, with a limit and a delayed reply, onFail fires once, the later reply produces no callback, and splashBean is unchanged. Third, with a limit and a quick reply, only the normal callback fires and no onFail follows after the delay. Fourth, a new request started after a timeout is not disturbed when the previous request's reply finally arrives. Those tests can run the main looper by hand with a Robolectric-style shadow. A negative argument to the setter should throw.

@@ -3,12 +3,15 @@
  * text into the SplashBean handed to the constructor. The constructor measures the screen once,
  * and getDataFromNet puts those pixel sizes in the request URL. Each reply is mapped to a private
  * code, and response(int, SplashBean) updates the bean and then calls the listener. setListener
- * must run before getDataFromNet, since every dispatched branch uses netListener.
+ * must run before getDataFromNet, since every dispatched branch uses netListener. An optional
+ * timeout ends a slow request with onFail and drops any reply that comes after it.
  */
 package com.lorrono.baozoudaily.api.apiunit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -21,10 +24,22 @@
 public class SplashFreshApiUnit extends BaseApiUnit{
 
     /**
-     * True from the start of a request until either callback finishes; a call made while it is
-     * true only reports TASK_CANCEL.
+     * True from the start of a request until either callback finishes or the timeout fires; a
+     * call made while it is true only reports TASK_CANCEL.
      */
     boolean isLoading;
+    /**
+     * How long getDataFromNet waits for a reply before giving up, in milliseconds. Zero, the
+     * default, means wait as long as the network layer does.
+     */
+    private long timeoutMillis;
+    /**
+     * Counts requests; a reply or timeout whose number no longer matches belongs to a request
+     * that already ended and is ignored.
+     */
+    private int requestId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
     private SinglePageListRequestListener<Integer> netListener;
     private Context ctx;
     private SplashBean splashBean;
@@ -48,6 +63,18 @@
     }
 
     /**
+     * Limits how long a request may take before the listener hears onFail, so the splash screen
+     * does not wait on a slow server. A reply that arrives after the limit is dropped and leaves
+     * splashBean as it was. Pass 0 to turn the limit off; it applies from the next request on.
+     */
+    public void setTimeout(long timeoutMillis){
+        if(timeoutMillis<0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+        }
+        this.timeoutMillis=timeoutMillis;
+    }
+
+    /**
      * Returns early while a request is in flight, so at most one request from this instance runs
      * at a time.
      */
@@ -58,10 +85,29 @@
         }else{
             isLoading=true;
         }
+        final int currentId=++requestId;
+        if(timeoutMillis>0){
+            timeoutTask=new Runnable() {
+                @Override
+                public void run() {
+                    if(currentId!=requestId){
+                        return;
+                    }
+                    requestId++;
+                    timeoutTask=null;
+                    response(LOAD_TIMEOUT);
+                    isLoading = false;
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask,timeoutMillis);
+        }
         String url = Constants.SplashFreshApi(mWidth,mHeight);
         ApiManager.doRESTApiFromNetWorkByGson(ctx ,ApiManager.TYPE_GET,url,null,SplashBean.class,new ApiManager.ResponseListener<SplashBean>() {
             @Override
             public void onResponse(DecoratorResponse<SplashBean> response) {
+                if(!claimReply(currentId)){
+                    return;
+                }
                 // An empty or null image string counts as no content and leads to
                 // LOAD_RESULT_NULL, even though the reply itself succeeded.
                 if(!TextUtils.isEmpty(response.result.getImg())){
@@ -74,6 +120,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(!claimReply(currentId)){
+                    return;
+                }
                 response(LOAD_FAILED);
                 isLoading = false;
             }
@@ -83,6 +132,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns false for a reply that belongs to a request the timeout already ended; otherwise
+     * stops the pending timeout so it cannot fire after the reply.
+     */
+    private boolean claimReply(int id){
+        if(id!=requestId){
+            return false;
+        }
+        if(timeoutTask!=null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask=null;
+        }
+        return true;
     }
 
     private final int START_LOAD=3; // 开始
@@ -91,6 +155,7 @@
     private final int PULL_TOREFRESH_FAILED=8; // 刷新失败
     private final int LOAD_RESULT_NULL=9; // 空
     private final int TASK_CANCEL=11; // 任务取消
+    private final int LOAD_TIMEOUT=12; // 超时
 
     public void response(int what){
         response(what,null);
@@ -126,6 +191,10 @@
             case TASK_CANCEL:
                 netListener.onTaskCancel();
                 break;
+            // A timeout leaves splashBean untouched, like a failed reply.
+            case LOAD_TIMEOUT:
+                netListener.onFail(null);
+                break;
         }
     }
 
